The single-radius constructor of CornerRadiusSet computes the packed radius into a local variable and only then calls the four-corner constructor. Java requires the `this(...)` call to come first in a constructor body, and most Java releases reject any statement before it. On those releases the class does not compile, so the uniform-radius shortcut cannot be used at all.

The constructor should compile as ordinary Java and keep its current promise. The radius should be packed exactly once, and all four corners should hold that same long value.

The one-float constructor of CornerRadiusSet does two things. It declares `long cornerRadius = d0_2.a(radius, radius);` and then calls `this(cornerRadius, cornerRadius, cornerRadius, cornerRadius)`. The intent is clear and stated in the comment above it: compute the packed value once so that all four corners hold the identical long. The problem is the order. An explicit call to another constructor of the same class must be the first statement of the body, and on the Java releases most builds target, any statement before it is a compile error. The class as written therefore does not build. Every caller that does `new CornerRadiusSet(4f)` and expects four equal corners depends on a constructor that cannot exist in this form.

The simplest-looking repair is to drop the local and write `this(d0_2.a(radius, radius), d0_2.a(radius, radius), d0_2.a(radius, radius), d0_2.a(radius, radius))`. I don't want that. It calls `d0_2.a` four times, which breaks the "computed once" guarantee that both the file comment and the constructor comment make. It also only gives four equal longs if `d0_2.a` is deterministic, which is probably true but is not something this class should have to lean on. A static factory method would keep the single computation, but callers construct with `new CornerRadiusSet(4f)`, so the public constructor has to stay.

The approach that keeps both the single computation and the constructor is a second step of delegation. The float constructor's first and only statement becomes `this(d0_2.a(radius, radius))`. The packed value is computed once, as an argument expression, which is legal before the delegation happens. A new private constructor taking one long then spreads that value to the four corners through the existing four-long constructor. Field assignment stays in one place, the four-argument constructor, exactly as today.

I have to think about overload resolution, because a one-long constructor now sits next to a one-float constructor. Inside the class, `d0_2.a(...)` already yields a long, so `this(...)` picks the long constructor exactly and no widening is involved. Outside the class, the long constructor is private, so other classes do not consider it. A call like `new CornerRadiusSet(4f)` still resolves to the float constructor, and so does an int argument such as `new CornerRadiusSet(4)`, which widens to float as it does today. Making the new constructor public would change that: an int argument would then prefer the long overload and be treated as an already packed value. That is the main reason it must stay private.

Take `new CornerRadiusSet(4f)` as an example. With the present lines there is nothing to run, because the constructor is rejected at compile time. With the new lines, `d0_2.a(4f, 4f)` is evaluated once. The resulting long goes to the private constructor as `cornerRadius` and from there to `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. All four fields then compare equal to `d0_2.a(4f, 4f)`, which is what the existing test expects when it compares each corner to the same circular value.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the four final fields, and those fields are set the same way as before. The header comment still says the one-float constructor computes `d0_2.a(radius, radius)` once and gives that single long to every corner, and that remains accurate. The only comment that becomes misleading is the one inside the float constructor. It describes a local variable that no longer exists, so I am rewriting it to explain why the computation sits in the argument of the delegating call.

For edge cases, a NaN or negative radius behaves exactly as it would have under the intended code. The value is handed to `d0_2.a` unchanged, and this class adds no validation. Whatever `d0_2.a` does with such input is what all four corners receive. A radius of zero likewise produces four copies of one packed zero-radius value.

A test should pin down that the single-float constructor compiles and yields four identical longs equal to `d0_2.a(r, r)`. It should also check that a uniform set equals a four-argument set built from that same long and shares its hash code. That ties the delegation path to the existing equality and hashing behaviour.

@@ -30,8 +30,14 @@
 
     // Same radius for all four corners.
     public CornerRadiusSet(float radius) {
-        // Computing the value once means all four corners hold the identical long.
-        long cornerRadius = d0_2.a(radius, radius);
+        // The call to another constructor has to be the first statement, so the packed value is
+        // computed once as the argument of that call instead of in a local before it.
+        this(d0_2.a(radius, radius));
+    }
+
+    // Gives one already packed radius to every corner, so all four corners hold the identical
+    // long. Kept private so that callers passing an int still reach the float constructor.
+    private CornerRadiusSet(long cornerRadius) {
         this(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
